The key-sound screen spreads the definition of each sound choice over several places: the view lookup, a click listener registration and a separate case in the onClick switch that maps the view id to its mp3 file name. Adding or renaming a sound means keeping these in step by hand, and a choice whose click listener is wired but whose switch case is forgotten silently stores nothing while still claiming the sound was updated. Each choice's view id and file name should be declared in one place that both click wiring and click handling use, with the screen behaving exactly as it does today.

Today the activity treats its seven sound choices as seven unrelated things. In onCreate it looks up each TextView into its own field, then registers the activity as click listener seven times, then attaches seven touch listeners. The click itself is resolved in onClick by a switch on view.getId() with one case per view id, each case assigning a literal mp3 name such as "wood.mp3" to str, and a default that leaves str null so the stored name is untouched. The comment above the click registrations even spells out the chore: a new choice needs both a listener in onCreate and a case in that switch.

That comment describes the real weakness. The link between a view and its sound file lives in the switch, while the knowledge of which views are sound choices lives in the list of setOnClickListener calls. Nothing ties the two together. If someone adds an eighth view and registers its click but forgets the case, the default branch runs: str stays null, setSoundName is skipped, and yet the toast "Key sound has been updated" still shows and finish() closes the screen. The user is told the sound changed when it did not. The reverse mistake, a case with no registration, is harmless but dead.

What I want is a single declaration per choice holding the view id and the mp3 file name, and both the click wiring and the click resolution reading from it. I will add a small private static nested class, SoundChoice, with a final int viewId and a final String fileName, and a private static final array SOUND_CHOICES listing the seven choices. A nested class reads better than two parallel arrays of ids and names, which would just trade one synchronisation problem for another.

The switch in onClick then collapses to a call to a private static helper, soundNameForView, which walks SOUND_CHOICES and returns the fileName of the entry whose viewId matches, or null when none does. A linear scan over seven entries costs nothing next to writing a preference and showing a toast, and it avoids pulling in a map type and filling it at class load for no gain. Returning null for an unknown id keeps exactly the contract the default branch has today, so the existing null check before setSoundName and the unconditional toast and finish() after it stay as they are.

In onCreate, the seven setOnClickListener calls become a loop over SOUND_CHOICES that looks up each view by choice.viewId and sets the activity as its click listener. Because every table entry is wired and every click is resolved through the same table, a choice cannot be clickable without also having a file name. I will list the table entries in the same order the registrations run today, samsung, android, iphone, wood, water, hard, typewriter, so the registration order does not change either, even though nothing in these lines appears to depend on it.

I considered going further and folding the touch listeners into the table too, with a small factory interface per entry that builds SamsungSoundTouchListener and its siblings from the activity. The code suggests it, since the seven setOnTouchListener lines are as repetitive as the click ones. But each touch listener is its own class taking the activity, so without lambdas every entry would need an anonymous class of half a dozen lines, tripling the size of the table for little clarity. The touch listeners also already carry their own identity in their class names and are constructed with this, which probably means they reach back into the activity; leaving their construction where it is, after all fields are assigned, avoids any change in when those constructors run relative to the field lookups. So the touch listener lines stay untouched, and the comment above the loop says that a new choice needs a table entry plus its own touch listener like the seven below it.

The seven TextView fields stay, and they are still assigned from findViewById exactly as before. They are package-private, and the touch listener classes take the activity as an argument, so other code in the package probably reads them; removing them because the click loop no longer needs them would risk breaking those classes. The loop looks each view up again by id, which returns the same view object that the field already holds, so the click listener ends up on the same view as today.

The constructor the touch listeners go through takes the activity and a sound name string, so the names in the table should stay identical to the literals in the old switch: "android.mp3", "hard.mp3", "iphone.mp3", "samsung.mp3", "typewriter.mp3", "water.mp3" and "wood.mp3". The stored value goes to KeyboardPreferences.setSoundName and is read back by the keyboard, presumably to load an asset of that name, so changing any spelling would break saved preferences and playback. I copy them exactly.

The R.id values are used in a static initializer now instead of case labels. Since they already compile as case labels here, they are constant ints, and reading them in a static array initializer is fine; they would be fine even if they were not constants, because an array initializer does not require compile-time constants.

Two examples make the equivalence concrete. Tapping the wood view today gives view.getId() equal to R.id.text_wood, the switch assigns "wood.mp3", setSoundName("wood.mp3") runs, the toast shows and the screen closes. Under the new lines, soundNameForView(R.id.text_wood) scans the table, finds the entry whose viewId is R.id.text_wood, returns "wood.mp3", and the same three things happen. If onClick were ever invoked with a view whose id is in no case, the old switch falls to default and str is null; the new helper finishes its loop without a match and returns null; in both cases setSoundName is skipped and the toast and finish() still run.

The comments need mending alongside. The header comment says onClick tells the views apart by view id; that remains true, but it should now say that each choice's view id and file name are declared once in SOUND_CHOICES and that onClick looks the id up there. The comment in onClick about unlisted ids moves above the helper call and names the table instead of the switch. The comment over the click registrations that talks about "a case in that switch" would become false, so it is rewritten to describe the loop. The comment saying preferences are created before any listener is attached still holds, because the loop sits after that line.

Edge cases are few. A duplicate viewId in the table would make the first entry win; the table has none, and the old switch could not have had duplicate cases anyway. An entry whose view is missing from the layout would make findViewById return null and the loop throw, exactly as the current direct field calls would for a missing view, so that failure mode is unchanged rather than newly introduced.

A test should pin down the mapping: for each of the seven view ids, a click stores the same file name as before, and for an unrelated id nothing is stored while the toast and finish still occur. It would also be worth checking that each of the seven views has the activity as its click listener after onCreate, and that the touch listeners are still the specific per-sound classes, so the refactor is shown to leave the screen's wiring intact.

@@ -1,8 +1,10 @@
 /*
  * Lists seven key-sound choices; tapping one stores its mp3 file name through
- * KeyboardPreferences.setSoundName, shows a toast and closes the screen. All seven views share
- * this activity as their click listener, and onClick tells them apart by view id. Each view also
- * gets its own touch listener built with this activity. The banner ad follows the same lifecycle
+ * KeyboardPreferences.setSoundName, shows a toast and closes the screen. Each choice's view id and
+ * mp3 file name are declared once in SOUND_CHOICES. All seven views share this activity as their
+ * click listener, and onClick tells them apart by looking their view id up in that table. Each
+ * view also gets its own touch listener built with this activity. The banner ad follows the same
+ * lifecycle
  * forwarding as the help screen, and the up arrow goes through onBackPressed.
  */
 package com.valdedor.mobile.akan.keyboard.language.app.KhmerKeyboard1;
@@ -19,6 +21,20 @@
 import com.valdedor.mobile.akan.keyboard.language.app.R;
 
 public class Keyboard_SoundSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One key-sound choice: the id of the view that shows it and the mp3 file name stored through
+     * KeyboardPreferences.setSoundName when that view is tapped.
+     */
+    private static final class SoundChoice {
+        final int viewId;
+        final String fileName;
+
+        SoundChoice(int viewId, String fileName) {
+            this.viewId = viewId;
+            this.fileName = fileName;
+        }
+    }
+
     AdView adView;
     TextView androidText;
     TextView hardText;
@@ -29,6 +45,18 @@
     TextView typewriterText;
     TextView waterText;
     TextView woodText;
+
+    // The only place that maps a choice's view to its sound file. onCreate wires click listeners
+    // in this order and onClick resolves clicks through it, so the two can no longer drift apart.
+    private static final SoundChoice[] SOUND_CHOICES = {
+            new SoundChoice(R.id.text_samsung, "samsung.mp3"),
+            new SoundChoice(R.id.text_android, "android.mp3"),
+            new SoundChoice(R.id.text_iphone, "iphone.mp3"),
+            new SoundChoice(R.id.text_wood, "wood.mp3"),
+            new SoundChoice(R.id.text_water, "water.mp3"),
+            new SoundChoice(R.id.text_hard, "hard.mp3"),
+            new SoundChoice(R.id.text_typewriter, "typewriter.mp3")
+    };
 
     @Override
     public void onBackPressed() {
@@ -41,40 +69,27 @@
 
     @Override
     public void onClick(View view) {
-        String str;
-        switch (view.getId()) {
-            case R.id.text_android:
-                str = "android.mp3";
-                break;
-            case R.id.text_hard:
-                str = "hard.mp3";
-                break;
-            case R.id.text_iphone:
-                str = "iphone.mp3";
-                break;
-            case R.id.text_samsung:
-                str = "samsung.mp3";
-                break;
-            case R.id.text_typewriter:
-                str = "typewriter.mp3";
-                break;
-            case R.id.text_water:
-                str = "water.mp3";
-                break;
-            case R.id.text_wood:
-                str = "wood.mp3";
-                break;
-            default:
-                // Any id not listed gives null, so the stored sound name is left unchanged.
-                str = null;
-                break;
-        }
+        // Any id not in SOUND_CHOICES gives null, so the stored sound name is left unchanged.
+        String str = soundNameForView(view.getId());
         if (str != null) {
             this.soundPreferences.setSoundName(str);
         }
         // The toast and finish() run for every click, whether or not a name was stored.
         Toast.makeText(this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the mp3 file name of the choice shown by the view with this id, or null when no
+     * entry in SOUND_CHOICES uses that id.
+     */
+    private static String soundNameForView(int viewId) {
+        for (SoundChoice choice : SOUND_CHOICES) {
+            if (choice.viewId == viewId) {
+                return choice.fileName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,15 +109,12 @@
         this.waterText = findViewById(R.id.text_water);
         this.hardText = findViewById(R.id.text_hard);
         this.typewriterText = findViewById(R.id.text_typewriter);
-        // All seven choices share this activity's onClick, so a new choice needs both a listener
-        // here and a case in that switch.
-        this.samsungText.setOnClickListener(this);
-        this.androidText.setOnClickListener(this);
-        this.iphoneText.setOnClickListener(this);
-        this.woodText.setOnClickListener(this);
-        this.waterText.setOnClickListener(this);
-        this.hardText.setOnClickListener(this);
-        this.typewriterText.setOnClickListener(this);
+        // Every entry in SOUND_CHOICES shares this activity's onClick, so a new choice needs an
+        // entry in that table and, like the seven below, its own touch listener.
+        for (SoundChoice choice : SOUND_CHOICES) {
+            View choiceView = findViewById(choice.viewId);
+            choiceView.setOnClickListener(this);
+        }
         this.samsungText.setOnTouchListener(new SamsungSoundTouchListener(this));
         this.androidText.setOnTouchListener(new AndroidSoundTouchListener(this));
         this.iphoneText.setOnTouchListener(new IphoneSoundTouchListener(this));
